The application keeps the signed-in user in preferences, but it only offers a way to replace the token. There is no single way to store a whole sign-in, to tell whether someone is signed in, or to sign out. Each caller has to write the preference keys one by one, and a half-written session is easy to leave behind. The app should be able to record a complete sign-in, answer whether a user is signed in, and clear the session in one call. Other parts of the app should be told when a user signs in or out.

Today the application object holds the signed-in user in the default preferences. code01 holds the user id, code03 the phone, code04 the access token and code05 the third sign-in code. Reading is covered by getCode01, getPhone, getCode04 with its aliases getAccessToken and getToken, and getCode05. Writing is covered only by setCode04, which replaces the token. Callers only ever read these values through the application, and presenters build their request maps from getCode01, getAccessToken and getToken. Storing a sign-in, checking for one and dropping one all have to be done from outside by knowing the raw key names. That is where a partial session comes from: a token written without its user id, or a user id left behind after the token is cleared.

The key strings are spread over each getter as literals. A session feature that writes all four keys would repeat them again. So I pull them into private constants next to the settings field and route the existing getters and setCode04 through those constants. The stored names stay exactly "code01", "code03", "code04" and "code05". Saved data and anything else reading the preferences see no difference, and every getter returns what it returns now.

On top of that I add three session operations. isSignedIn answers from the token alone: a non-null, non-empty code04 means signed in. The token is what every authenticated request sends, so it is the value that decides whether the user is usable. A user id without a token cannot make calls. signIn takes the user id, phone, token and third code and writes all four together. signOut writes an empty value into each of the four keys, so the getters afterwards return an empty string rather than a stale value. An empty token is already what the program treats as "no session": a test writes "token-1" and later expects getAccessToken to give "". Clearing with empty strings matches that expectation instead of relying on a removal call that this file has never used.

For signIn, any of the four values may be null. A sign-in without a third-party code is the obvious case for thirdCode. I do not want to hand null to writePref, whose handling of null I would still have to check. A small private orEmpty helper turns null into an empty string before each write. That also keeps the stored values consistent with what signOut leaves behind.

The second half of the feature is telling the rest of the app. I add a nested SessionListener interface with onSignedIn, which receives the user id, and onSignedOut. There are add and remove methods. Listeners live in a CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the loop. Registering from an activity on the main thread while a network callback signs out elsewhere is also safe. Adding the same listener twice is ignored, and a null listener is ignored. The list is an instance field rather than static, because listeners belong to the running application object.

Notifications need a few rules. signIn notifies only if the write actually produced a signed-in state. A call with an empty or null token leaves isSignedIn false and tells nobody, since reporting a sign-in the app cannot use would mislead listeners. signOut records whether a session existed before clearing. It always clears all four keys, so a half-written session is wiped too. It notifies only when there was a session, so repeated sign-outs, for example from several failed requests, produce one onSignedOut and not a burst. setCode04 stays a plain token write and does not notify. It is an existing entry point whose behaviour callers rely on, and token refreshes are not sign-ins.

Two examples. Suppose code04 holds "token" and code01 holds "42". Under the present lines a caller wanting to sign out must know the four keys and write each one, and nothing else in the app hears of it. Under the new lines signOut() leaves getAccessToken() and getCode01() both returning "". isSignedIn() goes from true to false, and each registered listener gets onSignedOut exactly once. A second signOut() clears again but notifies nobody. For the second example, signIn("42", "13800000000", "abc", null) stores "42", the phone, "abc" and an empty code05. isSignedIn() is then true, and listeners receive onSignedIn("42"). The same call with token null stores everything but notifies nobody.

I leave dataCache alone in signOut. It holds catalogue data such as provinces and home items, which is probably not tied to a particular user. Wiping it would force reloads that have nothing to do with the session. The privacy check around push start-up in onCreate is untouched, as are the constructor and attachBaseContext.

The class comment describes the keys. I extend it to say that signIn stores them together, signOut clears them, and listeners hear of both, so the comment keeps matching the class. The note about reading the user id through getCode01 instead of getUserId still holds, and the new methods avoid that name. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. After signIn, each getter returns the written values, and a null third code reads back as "". isSignedIn follows the token. signOut clears all four keys, including when only some of them were set. A listener hears onSignedIn with the user id, and hears one onSignedOut across two consecutive sign-outs. A listener registered twice is called once, and a removed listener is not called. Existing tests that write "code04" through settings and read it back through getAccessToken must keep passing, since the key names do not change.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.catalog.DataCache;
 import app.ui.ActivityTracker;
@@ -13,13 +16,21 @@
  * The application. The signed-in user is kept in the default preferences: code01 is the user id,
  * code03 the phone, code04 the access token and code05 the third sign-in code. The user id is read
  * through getCode01(): a getUserId() here would clash with the platform's hidden
- * Context.getUserId() that the build compiles against.
+ * Context.getUserId() that the build compiles against. signIn() stores the four values together,
+ * signOut() clears them, and registered SessionListeners are told of both.
  */
 public class App extends Application {
     public static App instance;
     public static DataCache dataCache;
 
     public SharedPrefs settings;
+
+    private static final String KEY_USER_ID = "code01";
+    private static final String KEY_PHONE = "code03";
+    private static final String KEY_TOKEN = "code04";
+    private static final String KEY_THIRD_CODE = "code05";
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public App() {
         // Set before anything else runs: ToastUtils copies it in its static initialiser.
@@ -53,19 +64,19 @@
     }
 
     public String getCode01() {
-        return settings().readPref("code01");
+        return settings().readPref(KEY_USER_ID);
     }
 
     public String getCode04() {
-        return settings().readPref("code04");
+        return settings().readPref(KEY_TOKEN);
     }
 
     public String getCode05() {
-        return settings().readPref("code05");
+        return settings().readPref(KEY_THIRD_CODE);
     }
 
     public void setCode04(String token) {
-        settings().writePref("code04", token);
+        settings().writePref(KEY_TOKEN, token);
     }
 
     public String getAccessToken() {
@@ -77,7 +88,49 @@
     }
 
     public String getPhone() {
-        return settings().readPref("code03");
+        return settings().readPref(KEY_PHONE);
+    }
+
+    public boolean isSignedIn() {
+        String token = getCode04();
+        return token != null && !token.isEmpty();
+    }
+
+    public void signIn(String userId, String phone, String token, String thirdCode) {
+        SharedPrefs prefs = settings();
+        prefs.writePref(KEY_USER_ID, orEmpty(userId));
+        prefs.writePref(KEY_PHONE, orEmpty(phone));
+        prefs.writePref(KEY_TOKEN, orEmpty(token));
+        prefs.writePref(KEY_THIRD_CODE, orEmpty(thirdCode));
+        if (!isSignedIn()) return;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(orEmpty(userId));
+        }
+    }
+
+    public void signOut() {
+        boolean wasSignedIn = isSignedIn();
+        SharedPrefs prefs = settings();
+        prefs.writePref(KEY_USER_ID, "");
+        prefs.writePref(KEY_PHONE, "");
+        prefs.writePref(KEY_TOKEN, "");
+        prefs.writePref(KEY_THIRD_CODE, "");
+        if (!wasSignedIn) return;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private SharedPrefs settings() {
@@ -90,4 +143,11 @@
         super.attachBaseContext(base);
         instance = this;
     }
+
+    /** Told when a user signs in through signIn() or a session is cleared through signOut(). */
+    public interface SessionListener {
+        void onSignedIn(String userId);
+
+        void onSignedOut();
+    }
 }
